Each blacklist entry carries the pinyin of the name it displays, but gives no help in using it. There is no heading letter for an entry and no agreed order, so a screen that wants an alphabetical, sectioned blacklist has to work out both itself, including names that start with a digit or symbol and entries that have no pinyin yet.

An entry should report the A–Z letter it belongs under, with "#" for everything else, and there should be one ready order to sort by, with "#" last. Existing results, and the order of lists nobody sorts, stay unchanged.

BlackUser already holds the raw material for an alphabetical blacklist. generatePy stores the pinyin of the displayed name in word, and getWord hands that string back as it is. Nothing next to it turns the string into something a list can use directly, namely a heading letter and an order. The blacklist screen receives a List of BlackUser from the request and feeds an adapter typed on BlackUser, so the entry type is the natural place for both answers.

The need is easy to underestimate, because getWord looks sufficient. Taking its first character breaks on an empty string and on null, which is what the field holds until generatePy or setWord has run or the response has supplied a value. Comparing two words directly has its own traps: a null word throws, digits come before letters, and upper case comes before lower case. Every caller would have to rediscover these rules, and a heading computed in one place could disagree with an order computed in another.

So I want two additions that share a single rule. getSectionLetter answers which heading an entry belongs under, and a comparator, BY_SECTION, orders entries by that heading first and by the whole word second. Because the comparator asks getSectionLetter instead of looking at characters itself, entries with the same heading always end up next to each other after sorting. That is the property a sectioned list depends on.

I derive the letter each time it is asked for and do not store it beside word. A stored letter would be a second value to keep in step: generatePy would have to fill it, setWord would have to fill it too, and an entry whose word came straight from the response would lack it. The calculation is one character and a range test, so there is nothing worth saving. It also leaves the instance fields alone, so the JSON mapping of an entry is not affected.

I considered making BlackUser Comparable and decided against it. A natural order suggests that this is the only sensible way to line up blacklisted members, while the order in which the response delivers them may matter as well. A named comparator leaves that choice with the caller, and a list that nobody sorts keeps the order it has. The screen therefore looks the same until it sorts with BY_SECTION and draws the headings, which is a separate step.

Take an entry whose word is "lin". Today getWord returns "lin" and that is all the class offers. With the new method getWord still returns "lin" and getSectionLetter returns "L". An entry with the word "123" gets "#", and so does one whose word is null or empty. I upper-case the first character before testing it against 'A' to 'Z', so it does not matter whether the pinyin helper returns upper or lower case, which I would rather not rely on.

For the order, take four entries with the words "123", "wang", "Lin" and null. A plain string comparison fails on the null, and without that entry it gives "123", "Lin", "wang". BY_SECTION gives "Lin", "wang", "123" and then the entry without a word. Inside a section the words are compared without regard to case, so "Li" comes before "lin". In the "#" section an entry with no word goes behind those that have one, because there is nothing to compare it by.

Disabled members need a deliberate decision. The comment on generatePy says their pinyin comes from the localized disabled label, so they share one word and fall under that label's letter. I keep it that way, since the heading then agrees with the name on the row. They compare as equal to each other, and as the library's list sort is stable they stay in the order they arrived in. The letter can differ between languages because the label does.

The other consequence is that both additions are only as fresh as word. If remarks changes and generatePy is not run again, the heading and the position follow the old name, just as getWord does today. Recomputing inside getSectionLetter would hide that, but it would also override a value given through setWord, so I document the dependency at the top of the file and on generatePy. One thing to check is whether serialized entries are ever kept on disk: without a fixed serialVersionUID, new public members change the computed one. Passing entries between screens is probably the only use, and that is unaffected.

Tests can set the word through setWord and need no pinyin lookup, although TextUtils has to be real or faked in a local unit test. They should pin "lin" and "Lin" to "L", and "123", the empty string and null to "#". Sorting the four entries above should give the stated order from any starting arrangement, and two entries with equal words should keep their relative positions. It is also worth asserting that getWord returns the same string before and after a sort.

@@ -4,7 +4,9 @@
  * names, avatar, role and disable status. BlackUser picks a display name from three sources and
  * derives its word field from that name with PinyinHelper. Because of this, generatePy has to run
  * after nickname, remarks or disableStatus change, or word will not match what getNickNameOrRemark
- * returns.
+ * returns. The section letter of an entry and the BY_SECTION order are both read from word, so they
+ * depend on generatePy in the same way. The request itself does not sort; callers that want a
+ * sectioned list sort it with BY_SECTION.
  */
 package com.garmevo.im.mine.api;
 
@@ -17,6 +19,7 @@
 import com.garmevo.im.mine.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.hjq.http.config.IRequestType;
 import unnamed.PinyinHelper;
@@ -43,6 +46,38 @@
     }
 
     public static class BlackUser implements Serializable {
+
+        /**
+         * Section of every entry whose word does not start with a letter from A to Z.
+         */
+        public static final String SECTION_OTHER = "#";
+
+        /**
+         * Orders entries by section letter, with SECTION_OTHER last, and by word within a section,
+         * ignoring case. Entries without a word come at the very end.
+         */
+        public static final Comparator<BlackUser> BY_SECTION = new Comparator<BlackUser>() {
+            @Override
+            public int compare(BlackUser left, BlackUser right) {
+                String leftSection = left.getSectionLetter();
+                String rightSection = right.getSectionLetter();
+                if (!leftSection.equals(rightSection)) {
+                    if (SECTION_OTHER.equals(leftSection)) {
+                        return 1;
+                    }
+                    if (SECTION_OTHER.equals(rightSection)) {
+                        return -1;
+                    }
+                    return leftSection.compareTo(rightSection);
+                }
+                boolean leftEmpty = TextUtils.isEmpty(left.word);
+                boolean rightEmpty = TextUtils.isEmpty(right.word);
+                if (leftEmpty || rightEmpty) {
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return left.word.compareToIgnoreCase(right.word);
+            }
+        };
 
 
         private String friendUserUID;
@@ -85,6 +120,19 @@
             return word;
         }
 
+        /**
+         * Heading this entry belongs under: the first character of word in upper case when that is
+         * a letter from A to Z, otherwise SECTION_OTHER. A null or empty word also gives
+         * SECTION_OTHER. Example: "lin" gives "L"; "123" gives "#".
+         */
+        public String getSectionLetter() {
+            if (TextUtils.isEmpty(word)) {
+                return SECTION_OTHER;
+            }
+            char first = Character.toUpperCase(word.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+        }
+
         public void setRoleId(int roleId) {
             this.roleId = roleId;
         }
@@ -120,7 +168,9 @@
         /**
          * Picks the same name as getNickNameOrRemark and stores its pinyin in word, overwriting
          * anything set through setWord. For a disabled member the pinyin comes from the localized
-         * disabled label, so word reflects that label rather than the member's own name.
+         * disabled label, so word reflects that label rather than the member's own name. The
+         * section letter and the BY_SECTION order follow word, so run this before sorting; all
+         * disabled members then share the section of the label.
          */
         public void generatePy() {
             String nickNameOrRemark = isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? nickname : remarks;
